The setup for the Renderable protocol spells out the render signature four separate times: in the signature list given to assert-same-protocol, in the :sigs entry, in the symbol used to intern the render var, and in that var's name map. The [self] arglist is written out twice more inside those. Every copy is a hand-nested literal. Changing render's arglist or doc therefore means touching every copy and keeping them identical, and a missed copy silently disagrees with the rest. I want each signature form built from one description. The values the namespace ends up with must stay exactly as they are today.

The static initializer first calls __init0, which fills every static field, and then load uses those fields to build the Renderable protocol. Four of the fields describe the same method. renderSigs is a list holding one render symbol with metadata {:doc nil, :arglists ([self])}. sigsMap is {:render {:name render, :arglists ([self]), :doc nil}}, and its :name symbol carries that same metadata again. renderSymbol is the bare render symbol with that metadata. renderNameMap has the same three keys as the sigsMap entry. Each field is a separate nest of RT.map, Symbol.intern, withMeta, PersistentList.create, Arrays.asList and Tuple.create calls. The literal list of one vector holding self appears six times across these blocks.

The copies only work because they happen to agree. load passes renderSigs to assert-same-protocol. It puts sigsMap under :sigs in the description merged into the Renderable var. It interns render with renderSymbol as its name and with renderNameMap, plus :protocol, as its metadata. Suppose a maintainer gives render a second arity, say ([self] [self opts]), and updates only renderSigs and renderSymbol. The symbol checked by assert-same-protocol would then report two arities, while :sigs, the interned var and the var's :name metadata would still report one. Nothing in __init0 would fail, so the mismatch would only turn up later. The comment above sigsMap admits the problem: it says the entry "has the same shape as renderNameMap", which is a promise the code does not enforce.

The fix that fits this file is to describe a protocol method once and derive every form from that description. I will add three small static helpers next to __init0. arglists takes one String array per arity and returns the list of parameter vectors. methodName returns the method symbol with {:doc nil, :arglists ...} as its metadata, with the keys in the same order as today. methodSig returns the {:name, :arglists, :doc} map, using methodName for its :name. Inside __init0 a single local, renderArglists, is built from the one parameter name "self", and all four render fields are derived from it.

I considered a lighter option: keep the literals and only hoist the repeated arglist into a shared local. That removes the six copies of the vector list, but the symbol-with-metadata and the name map would still be written out twice each. Those two shapes are exactly where drift happens, so hoisting the arglist alone does not address the real risk. I also considered building renderNameMap once and assigning the same instance into sigsMap. That would tie one field to another instead of to the description, and it would do nothing for renderSigs and renderSymbol, which need the symbol rather than the map. Helpers keyed on a method name and an arglist cover all four forms and would also serve a second protocol method if one is ever added.

makeMeta also spells out an arglist by hand, ([type content]) built with Tuple.create. It is the same kind of value, so it can go through the arglists helper as well. After that no call to Tuple remains, so its import goes too. The other imports stay in use: IObj in methodName, PersistentList and Arrays in the helper and in renderSigs, and ISeq for the return type and the cast.

Each vector is built with RT.vector instead of Tuple.create, because the helper has to handle any number of parameters and RT.vector accepts an array. Clojure vectors compare by value no matter which class holds them. So [self] from RT.vector equals [self] from Tuple.create, and the lists and maps that contain them compare equal to today's values. Neither the metadata nor the :sigs entry is read by identity, so values that are equal but no longer identical are enough.

Here is one example under the current lines. renderSigs prints as (render), and the metadata of its first element is {:doc nil, :arglists ([self])}. Under the new lines, arglists(new String[]{"self"}) produces ([self]), methodName("render", that) produces render carrying {:doc nil, :arglists ([self])}, and renderSigs wraps it in a one-element list: again (render) with the same metadata. A second example is makeMeta. Today its :arglists is ([type content]). arglists(new String[]{"type", "content"}) gives a one-element list holding the vector [type content], so makeMeta still equals {:arglists ([type content]), :line 10, :column 1, :file "picasso/protocols.cljc"}.

The call arglists(new String[]{"self"}) could look ambiguous, but the parameter is String[]..., whose type is String[][]. A String[] argument cannot be assigned to String[][], so Java falls back to varargs wrapping and arities becomes one arity holding "self". With zero arities the helper would return PersistentList.create of an empty list, which is the empty list. The ISeq cast still holds there because the empty list implements ISeq. Nothing here passes zero arities, though.

RT.map returns IPersistentMap, and the existing code already casts such results to AFn. The array-map class it returns extends AFn, so methodSig can keep that cast, and sigsMap stays an AFn. methodName returns Symbol, which extends AFn, so renderSymbol still takes a plain cast. The order in which fields are assigned in __init0 does not change, and load reads them exactly as before. The ordering constraint described in the header comment therefore still holds.

The field names, their types, and their public static visibility stay as they are. Other code reads protocols__init.nsSymbol and protocols__init.renderableVar, and neither is touched. The new helpers are package-private statics, which keeps them out of the class's public surface, and static initialization may call them because __init0 runs from the static block after class preparation.

Some comments need updating. The note above sigsMap should say that the entry is built by the same call that builds renderNameMap, since the shapes now match by construction. The header comment gets a sentence saying that __init0 derives every render signature form from one arglist, so a future reader edits that arglist rather than four literals. The comments on renderSigs and renderNameMap remain true as written.

A test should load the namespace and pin the values. It should check that the first element of renderSigs equals renderSymbol and has metadata {:doc nil, :arglists ([self])}. It should check that (get sigsMap :render) equals renderNameMap, that the :name of that entry carries the same metadata as renderSymbol, and that makeMeta's :arglists equals ([type content]). It is also worth checking that the Renderable var's :sigs equals sigsMap after load, and that the interned render var's :arglists metadata is ([self]). Those two checks confirm that nothing downstream notices the rebuilt literals.

@@ -5,7 +5,8 @@
  * namespace, builds the Renderable protocol description and merges it into the Renderable var,
  * resets that protocol's methods, and binds the make var. The description holds one render
  * signature taking self, the interface, a method map and a builder for the interned render var.
- * load reads the fields that __init0 sets, so the two must run in that order.
+ * load reads the fields that __init0 sets, so the two must run in that order. __init0 derives every
+ * render signature form from one arglist, so the copies cannot disagree.
  */
 package picasso;
 
@@ -19,7 +20,6 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -126,6 +126,57 @@
 	
  }
 
+/**
+ * Builds an arglists list with one vector per arity; each vector holds the parameter symbols
+ * named by that arity, in order.
+ */
+static ISeq arglists(String[]... arities){
+	Object[] vectors = new Object[arities.length];
+	for(int i = 0; i < arities.length; i++)
+		{
+		Object[] params = new Object[arities[i].length];
+		for(int j = 0; j < params.length; j++)
+			params[j] = Symbol.intern(null, arities[i][j]);
+		vectors[i] = RT.vector(params);
+		}
+	return (ISeq)(Object)PersistentList.create(Arrays.asList(vectors));
+}
+
+/**
+ * Names a protocol method: the symbol carries a nil doc and the given arglists as metadata, the
+ * form that renderSigs, the :sigs entry and renderSymbol all share.
+ */
+static Symbol methodName(String name, ISeq arglists){
+	return (Symbol)((IObj)Symbol.intern(null, name)).withMeta(RT.map(new Object[]{
+RT.keyword(null, "doc")
+, 
+null
+,
+RT.keyword(null, "arglists")
+, 
+arglists
+}));
+}
+
+/**
+ * Describes one protocol method as :sigs holds it: its name symbol from methodName, the same
+ * arglists, and a nil doc.
+ */
+static AFn methodSig(String name, ISeq arglists){
+	return (AFn) RT.map(new Object[]{
+RT.keyword(null, "name")
+, 
+methodName(name, arglists)
+,
+RT.keyword(null, "arglists")
+, 
+arglists
+,
+RT.keyword(null, "doc")
+, 
+null});
+}
+
 public static void __init0(){
  inNs = RT.var("clojure.core", "in-ns");
 
@@ -151,24 +202,14 @@
 RT.keyword(null,"doc")
  ;
 assertSameProtocol = RT.var("clojure.core", "assert-same-protocol");
+		// Every render signature form below is derived from this one arglist, ([self]).
+		ISeq renderArglists = arglists(new String[]{"self"});
 		// Holds one render symbol whose metadata gives a nil doc and the single arglist [self];
 		// load passes it to assert-same-protocol.
 		renderSigs = 
 						(ISeq)(Object)PersistentList.create(Arrays.asList(
-			new Object[]
-					{
-					((IObj)Symbol.intern(null, "render")).withMeta(RT.map(new Object[]{
-RT.keyword(null, "doc")
-, 
-null
-,
-RT.keyword(null, "arglists")
-, PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "self"))
-})
-)
-}))}
-
-))		
+			new Object[]{methodName("render", renderArglists)}
+))
 		;
 		alterVarRoot = RT.var("clojure.core", "alter-var-root");
 	mergeVar= RT.var("clojure.core", "merge");
@@ -188,35 +229,13 @@
 	sigsKeyword = 
 RT.keyword(null,"sigs")
  ;
-		// Keyed by :render, with the method's name symbol, arglists and nil doc; the entry has the
-		// same shape as renderNameMap.
+		// Keyed by :render, with the method's name symbol, arglists and nil doc; methodSig builds
+		// the entry, the same call that builds renderNameMap.
 		sigsMap = 
 (AFn) RT.map(new Object[]{
 RT.keyword(null, "render")
 , 
-RT.map(new Object[]{
-RT.keyword(null, "name")
-, 
-((IObj)(Symbol.intern(null, "render"))).withMeta(RT.map(new Object[]{
-RT.keyword(null, "doc")
-, 
-null
-,
-RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "self"))
-})
-)
-}))
-,
-RT.keyword(null, "arglists")
-, 
-PersistentList.create(Arrays.asList(
-new Object[]{Tuple.create(Symbol.intern(null, "self"))
-})
-)
-,
-RT.keyword(null, "doc")
-, 
-null})
+methodSig("render", renderArglists)
 })
 ;
  
@@ -244,39 +263,12 @@
 		nsVar = RT.var("clojure.core", "*ns*");
 		withMetaVar = RT.var("clojure.core", "with-meta");
 						renderSymbol = 
-(AFn)((IObj)(Symbol.intern(null, "render"))).withMeta(RT.map(new Object[]{
-RT.keyword(null, "doc")
-, 
-null
-,
-RT.keyword(null, "arglists")
-, 
-PersistentList.create(Arrays.asList(
-new Object[]{Tuple.create(Symbol.intern(null, "self"))}
-))
-}))
+(AFn)methodName("render", renderArglists)
 ;
 // load merges this map with {:protocol Renderable var} and attaches the result as metadata to the
 // interned render var.
 renderNameMap = 
-(AFn) RT.map(new Object[]{
-RT.keyword(null,"name"), ((IObj)(Symbol.intern(null, "render"))).withMeta(RT.map(new Object[]{
-RT.keyword(null, "doc")
-, 
-null
-,
-RT.keyword(null, "arglists")
-, PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "self"))
-})
-)
-}))
-,
-RT.keyword(null,"arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "self"))
-}))
-,
-RT.keyword(null, "doc")
-, 
-null})
+methodSig("render", renderArglists)
 ; 
 	protocolKeyword = 
 RT.keyword(null,"protocol")
@@ -300,9 +292,7 @@
 (AFn) RT.map(new Object[]{
 RT.keyword(null, "arglists")
 , 
-PersistentList.create(Arrays.asList(
-new Object[]{Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "content"))}
-))
+arglists(new String[]{"type", "content"})
 ,
 RT.keyword(null, "line")
 ,
